MyVodPlayer pauses a playing video when its page goes to the background, but nothing starts it again when the page comes back, so the viewer returns to a stopped video. A video that was playing at that moment should carry on by itself from about the same point. One that was not playing should stay as it is, and a newly requested video must not inherit the old position.

The lifecycle handling here is one-sided. On ON_PAUSE the player checks isPlaying and calls pause, and that is all it does: it records neither that it interrupted something nor how far the video had got. No handler for the page's return sits beside it, and by then the information needed to continue is gone. Pausing alone is also not enough to keep the place, because VideoView releases its media player when its surface is destroyed, which normally happens once the page is fully hidden. A bare start on return could therefore begin from the top.

I want the pause handler to remember two things, that it was the one that stopped playback and the position at that moment, and a new ON_RESUME handler to use them once. The position has to be read before pause, while the player is certainly in a playing state. On return I call seekTo and then start. VideoView accepts both before it is prepared again: it keeps the requested position and the wish to play until the video is ready. That is why I prefer this to a prepared listener of my own, which would add a second path for the case where the surface survived. A boolean beside the position is clearer than treating some position as special, since 0 is a legitimate place to be interrupted.

Take a video playing at 42000 ms when the page pauses. Today it is paused and a later ON_RESUME does nothing. With the change, the flag becomes true and 42000 is stored; ON_RESUME clears the flag, seeks to 42000 and starts. The seek may land on a nearby key frame, so "about the same point" is the honest promise. If the video has already finished, isPlaying is false, the flag stays false, and returning leaves it alone. The same goes for the first ON_RESUME after creation. A video still loading when the page pauses does not count as playing either, so it is treated as it is now.

The play method needs attention too. If another url is requested between the pause and the return, a leftover flag would send the new video to 42000. Clearing the flag before setVideoPath prevents that, and the new video's own start is untouched. The flag is also cleared on resume, so a second ON_RESUME without a pause between cannot jump the video back.

VideoPlayerActivity creates this view and probably registers it as a lifecycle observer, which should be checked, because without registration neither handler runs. If the page restarts the video itself on return, that would now overlap. Tests should pin four sequences: playing, pause, resume continues at the stored position; not playing, pause, resume stays still; pause, play of another url, resume does not seek; and two resumes in a row seek only once.

@@ -43,6 +43,16 @@
 
     private boolean mToolbarCanShow;
 
+    /**
+     * 是否因页面 ON_PAUSE 而中断了播放，回到页面时需要继续
+     */
+    private boolean mResumeOnReturn;
+
+    /**
+     * 中断时的播放位置（毫秒），仅在 mResumeOnReturn 为 true 时有效
+     */
+    private int mPausedPosition;
+
     public MyVodPlayer(Context context) {
         this(context, null);
     }
@@ -72,6 +82,8 @@
         if (mVideoView == null) {
             onCreate();
         }
+        // A position remembered for the previous video must not be applied to this one.
+        mResumeOnReturn = false;
         mVideoView.setVideoPath(url);
         mVideoView.start();
     }
@@ -92,8 +104,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         if (mVideoView != null && mVideoView.isPlaying()) {
+            mPausedPosition = mVideoView.getCurrentPosition();
+            mResumeOnReturn = true;
             mVideoView.pause();
         }
+    }
+
+    /**
+     * 回到页面时，从中断的位置继续播放；离开时没有在播放则不处理
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        if (mVideoView == null || !mResumeOnReturn) {
+            return;
+        }
+        mResumeOnReturn = false;
+        // The VideoView may have released its player while hidden, so the position is set again;
+        // it keeps both requests until the video is prepared.
+        mVideoView.seekTo(mPausedPosition);
+        mVideoView.start();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
